The image preview always shows the "n/total" counter, even when it carries no information. Opening a single image shows "1/1", and an empty list shows "1/0". Callers also cannot turn the counter off for previews where they do not want it.

The counter should be hidden when there is at most one image to page through. Callers should be able to hide it on purpose with an optional boolean argument. Existing callers that pass only the list and the position must see no change when there are two or more images.

Today the dialog reads two values from its arguments: the list under "ShowImageFragment_imageList" and the starting index under "ShowImageFragment_Position". It builds a ViewPager2 over the list and writes the counter in two places. One is the onPageSelected callback, which sets positionText to (index + 1) + "/" + imageList.size(). The other is the end of onCreateView, which writes the same expression for the starting position. Neither place looks at how many images there are or whether the caller wants a counter at all.

That gives awkward results at the edges. With a one-element list and position 0, the text reads "1/1". That tells the user nothing, because there is nowhere to swipe to. With an empty list, getItemCount returns 0 and the pager shows nothing, yet the last line of onCreateView still writes "1/0", which is plainly wrong. The layout's TextView is visible for every preview, so the counter also sits over the image in cases where a caller would rather show the picture alone.

The fix rests on the counter's own job: it exists to show where the user is while paging. When paging is impossible, meaning fewer than two images, it should disappear. Callers that want a clean preview even with several images need a switch. The natural switch for a DialogFragment is another key in the same arguments Bundle. The list and the position already travel that way, so a caller does not have to learn a second mechanism.

I add a public constant holding the new key, "ShowImageFragment_ShowCounter". Its name has to be public because callers must put a boolean under it. The value is read with bundle.getBoolean(key, true). A missing key therefore means "show". The caller in ImageUtils creates the fragment with new ShowImageFragment() and presumably fills in only the list and position, so it gets the same behaviour as before for lists of two or more. The result is kept in a public boolean field, showCounter, next to the other public fields. It defaults to true, matching how this class already keeps its state in plain public fields.

Rather than repeat the visibility rule in both places that write the counter, I pull the counter logic into one private helper taking the page index. The helper hides positionText with View.GONE when showCounter is false or imageList.size() is at most 1. Otherwise it makes the view VISIBLE and writes the same one-based text as today. Setting VISIBLE explicitly matters only in principle, since the list does not change after onCreateView. It keeps the helper correct regardless of call order, though, and costs one line. GONE rather than INVISIBLE is the right choice: nothing else in the dialog depends on the counter's space, and the intent is that the counter is not there. Both existing call sites, onPageSelected and the line before return view, now go through the helper. The comment about zero-based pages and the one-based counter moves into the helper, where the arithmetic now lives. The comment at the end of onCreateView is reworded, since that line may now hide the counter instead of writing it. The file header describes the counter, so it needs a clause saying when the counter is absent.

An alternative that the code suggests is to check the size once in onCreateView and leave onPageSelected alone. With one image or none there are no page changes to worry about, so that would work for the size rule. It would not cover the caller's switch, though: with showCounter false and three images, onPageSelected would still call setText on a hidden view. It would also leave two copies of the text format to keep in sync. A single helper avoids both problems.

Here are some examples. Take a list of five images, position 2, and no new argument. Today the text is "3/5". After the change, getBoolean returns true, the size is 5, and the helper writes "3/5" with the view visible, so nothing changes. Take one image at position 0. Today the text is "1/1". After the change, the helper sees a size of 1 and sets the view GONE. Take the same five images with ShowImageFragment_ShowCounter set to false. Today "3/5" would be shown. After the change, the counter is hidden from the start and stays hidden when swiping, because onPageSelected calls the same helper.

The edge cases are an empty list, where the size check of at most 1 hides the bogus "1/0", and the caller passing true explicitly, which behaves like the default. Nothing else in the dialog changes. The adapter, the tap-to-dismiss listener and the jump to the starting page with setCurrentItem(position, false) stay as they are. The existing argument keys keep their exact strings, so any code that builds the Bundle still works.

A test should pin down the following cases. Two or more images with no new argument show "index+1/size" and the view is visible. Exactly one image, and an empty list, leave positionText GONE. With the new key set to false and several images, the counter is GONE initially and remains GONE after a page change through onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of a list of images. The caller passes the list and a starting index as
  * arguments, and a ViewPager2 shows one image per page. A counter shows the one-based position out
- * of the total, and tapping any image dismisses the dialog.
+ * of the total unless there is at most one image or the caller turns it off, and tapping any image
+ * dismisses the dialog.
  */
 package image;
 
@@ -30,9 +31,15 @@
  */
 public class ShowImageFragment extends DialogFragment {
 
+    /**
+     * Optional boolean argument. Pass false to hide the "n/total" counter; it is shown by default.
+     */
+    public static final String ARG_SHOW_COUNTER = "ShowImageFragment_ShowCounter";
+
     public List<ImageLayoutBean> imageList = new ArrayList<>();
     public ViewPager2 viewPager;
     public TextView positionText;
+    public boolean showCounter = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         // getArguments returns null when none were set and the cast is unchecked.
         imageList = (List<ImageLayoutBean>) bundle.getSerializable("ShowImageFragment_imageList");
         int position = bundle.getInt("ShowImageFragment_Position");
+        // A missing key means shown, so callers that never pass it keep the counter.
+        showCounter = bundle.getBoolean(ARG_SHOW_COUNTER, true);
         positionText = view.findViewById(R.id.show_image_tv);
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -77,15 +86,30 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int index) {
-                // Pages are zero-based and the counter is one-based: index 0 of three images shows
-                // 1/3.
-                positionText.setText((index + 1) + "/" + imageList.size());
+                updatePositionText(index);
             }
         });
         // Passing false jumps straight to the starting page with no scroll animation.
         viewPager.setCurrentItem(position, false);
-        // Writes the counter for the starting page; for example, position 2 of 5 gives 3/5.
-        positionText.setText((position + 1) + "/" + imageList.size());
+        // Writes (or hides) the counter for the starting page; for example, position 2 of 5 gives
+        // 3/5.
+        updatePositionText(position);
         return view;
     }
+
+    /**
+     * Shows the one-based counter for the given page, or hides it when the caller turned it off or
+     * there is nothing to page through.
+     */
+    private void updatePositionText(int index) {
+        // A single image (or an empty list) gives nothing to swipe to, so "1/1" or "1/0" would
+        // only be noise.
+        if (!showCounter || imageList.size() <= 1) {
+            positionText.setVisibility(View.GONE);
+            return;
+        }
+        positionText.setVisibility(View.VISIBLE);
+        // Pages are zero-based and the counter is one-based: index 0 of three images shows 1/3.
+        positionText.setText((index + 1) + "/" + imageList.size());
+    }
 }
